Cancelling a paused MMS backup does not stop it cleanly. The loop wakes up, backs up one more message and reports progress for it before it ends, so the final count can include a message taken after the user cancelled. A pause that arrives just after a cancel can also leave the backup waiting until someone continues it. Cancelling should end a paused backup without touching another message, and a cancelled backup should stay cancelled whatever pause or continue requests follow. Pause requests should reliably reach the running backup. Result codes and normal progress must stay as they are.

The backup loop is steered by two independent booleans, mIsPause and mIsCancel. The for condition tests mIsCancel, and then the body takes mLock and waits for as long as mIsPause is true. Once the wait is over, the body goes straight on to mMmsHelper.backupNextMms(). Nothing looks at mIsCancel between waking up and taking the next message.

That gap matters because onCancel has to clear mIsPause to get a paused loop out of its wait. It sets mIsCancel, clears the pause flag and notifies. The comment there says the !mIsCancel condition then ends the loop, and so it does, but only at the next evaluation of the for condition, which comes after one more trip through the body. The user has paused, decided to cancel, and the plugin answers by backing up another message.

Take five messages, with the loop paused after two successes. The thread is inside the body with i equal to 2, waiting. On cancel, the present code leaves the wait, calls backupNextMms(), and if that succeeds raises mCompletedCount to 3 and sends a progress update of 3 out of 5. Only then does i become 3 and the condition fail. onDestroy reports result 3 with a completed count of 3. What I want is no further helper call, no further progress update, and result 3 with a completed count of 2.

The second problem comes from the same pair of flags, because they allow a combination that makes no sense: cancelled and paused at once. Suppose the loop is waiting, onCancel runs, and onPause follows before the loop thread has got the monitor back. mIsPause is true again, so the while condition holds and the thread returns to waiting although mIsCancel is already true. It stays there until a continue or another cancel arrives, and a host that has just cancelled has little reason to send either.

The third weakness is visibility. onPause writes mIsPause with no lock at all, and its comment claims that the loop sees the flag when it next takes the lock. Java gives no such guarantee: the reader holding the monitor is not enough when the writer never held it, and the field is not volatile. In practice the write probably turns up soon, but a pause button should not lean on that. onCancel and onContinue are in better shape, since they enter the monitor right after writing.

The smallest repair would be a second check of mIsCancel after the wait. That removes the extra message but leaves the cancelled-and-paused deadlock and the unguarded pause write. Making both flags volatile cures the visibility and nothing else, because two volatile flags can still disagree. I could also add !mIsCancel to the while condition, and with the other two repairs that would probably work, but the rule that cancel wins would then be spread over several methods, each of which has to remember it.

So I replace the two booleans with one field, mLoopState, holding RUNNING, PAUSED or CANCELLED, and touch it only under mLock. The contradictory combination can no longer be expressed. All three host requests go through one private method that refuses to leave CANCELLED and then notifies the monitor. The rule that cancel is final lives in that single check, and onPause gets the same locking as the other two without any special care.

The waiting moves into a method that returns whether another message may be taken. It waits while the state is PAUSED and returns false if the state it finds afterwards is CANCELLED. Since the wait and the answer happen inside the same synchronized block, no request can slip in between them. The for statement uses that answer as its condition, so the paused case and the running case end in the same way. In the example above, the call with i equal to 2 wakes up, sees CANCELLED and returns false, and the count stays at 2 of 5.

The order inside the for condition needs attention. The index bound has to come first, with the wait behind it. If the wait came first, a pause arriving while the last message is being processed would hold a loop that has nothing left to do. At present the bound fails before the body is reached, so such a pause has no effect. With five messages and i equal to 5, the bound short-circuits and the state is never consulted, which keeps that behaviour. I put this in a comment because someone tidying the line could easily swap the two.

A cancel that lands while a message is already being handled still lets that message finish. The lock is not held across backupNextMms(), and I do not want it to be: onPause and onCancel would then block the calling thread for as long as the helper takes. Pausing and cancelling therefore keep taking effect between messages, and the success count still includes the one that was in progress. What changes is only that no new message starts once the loop has seen the cancel.

Interrupts keep their present treatment. An InterruptedException is logged and the while loop tests the state again, so the thread goes on waiting until a continue or a cancel arrives. Treating an interrupt as a cancel would be defensible, but it would change what the host gets for a reason unrelated to this problem. The log texts stay as well, including the ones that mention notifyAll. They remain accurate, because the shared request method always notifies, even when it ignores a late request.

onDestroy reads the cancel flag to choose between result 3 and result 1. It now asks through a small synchronized accessor, so the field really is never read outside the lock. The codes are the same, and a cancel that arrives after the last message still yields 3, as it does today. A continue after a cancel does not turn the result back into 1, which also matches present behaviour, since onContinue never resets mIsCancel. The opening comment of the class names both old flags, so it has to describe the single state instead.

Tests should pin down the orderings. With a stand-in helper that succeeds every time and a count of five, pausing after the second message and then cancelling must give exactly two helper calls, two progress updates and a final 2 of 5 with result 3. Cancelling and then pausing must let onBackup return without a continue. Pausing and continuing must still give five calls and result 1. A pause issued during the fifth call must not keep onBackup from returning. A test with a helper that fails once should still see five calls and a count of 4.

For the host, the visible differences are limited to cancellation: one message fewer when it cancels from a pause, and no hang when a pause trails a cancel. The callback signatures stay the same and everything new is private. The one thing I still have to check is whether any host relies on pausing after a cancel to hold the plugin open. That seems unlikely, because today it works only if the pause lands in a narrow window, and nothing could depend on it sensibly.

@@ -2,8 +2,8 @@
  * Backs up MMS messages one at a time through MmsBackupHelper and reports progress to the host.
  * Whichever of onPreview and onPrepare runs first counts the messages and stores the count in both
  * mMaxCount and mMmsCount. onBackup then asks the helper for that many items and counts each
- * success. onPause, onContinue and onCancel steer the loop through the mIsPause and mIsCancel
- * flags and the shared mLock monitor. onDestroy releases the helper and reports the result with
+ * success. onPause, onContinue and onCancel steer the loop through mLoopState, which is guarded
+ * by the mLock monitor. onDestroy releases the helper and reports the result with
  * the final counts.
  */
 package com.ixlalor.plugins.mms;
@@ -30,8 +30,22 @@
 
     private boolean mIsChangeOver;
     private MmsBackupHelper mMmsHelper;
-    private boolean mIsCancel = false;
-    private boolean mIsPause = false;
+
+    /**
+     * What the host wants the backup loop to do. CANCELLED is final: a pause or continue that
+     * arrives later does not bring the loop back.
+     */
+    private enum LoopState {
+        RUNNING,
+        PAUSED,
+        CANCELLED
+    }
+
+    /**
+     * Read and written only while holding mLock, so that a request made on another thread is seen
+     * by the loop before its next item.
+     */
+    private LoopState mLoopState = LoopState.RUNNING;
 
     /**
      * -1 marks that no count has been taken yet, so later calls reuse the first count instead of
@@ -49,22 +63,9 @@
     public void onBackup(Bundle bundle) {
         if (mMaxCount > 0) {
             BackupLogger.verbose(TAG, "onBackup Mms count : " + mMmsCount);
-            for (int i = 0; i < mMmsCount && !mIsCancel; i++) {
-                // The pause flag is checked under the lock at the start of each item, so a pause
-                // takes effect between items, not in the middle of one.
-                synchronized (mLock) {
-                    while (mIsPause) {
-                        try {
-                            BackupLogger.verbose(TAG, "on pause wait lock here");
-                            mLock.wait();
-                        } catch (InterruptedException e) {
-                            // An interrupt is only logged; the while loop re-checks mIsPause, so
-                            // the thread keeps waiting until continue or cancel clears the flag.
-                            BackupLogger.e(TAG, "process mms backup error.", e);
-                        }
-                    }
-                }
-
+            // The bound is tested before the wait, so a pause that arrives during the last item
+            // does not hold a loop that has nothing left to do.
+            for (int i = 0; i < mMmsCount && awaitNextItem(); i++) {
                 // Example: with 5 messages and one failing, the loop still runs 5 times and
                 // reports 4 of 5.
                 if (mMmsHelper.backupNextMms()) {
@@ -81,24 +82,16 @@
     @Override
     public void onCancel(Bundle bundle) {
         BackupLogger.verbose(TAG, "onCancel");
-        mIsCancel = true;
-        // Clearing the pause flag before notifying lets a paused loop leave its wait, after which
-        // the !mIsCancel condition ends it.
-        mIsPause = false;
-        synchronized (mLock) {
-            mLock.notifyAll();
-            BackupLogger.verbose(TAG, "onCancel mLock.notifyAll()");
-        }
+        // A paused loop wakes up, finds the cancel and ends without taking another item.
+        requestLoopState(LoopState.CANCELLED);
+        BackupLogger.verbose(TAG, "onCancel mLock.notifyAll()");
     }
 
     @Override
     public void onContinue(Bundle bundle) {
         BackupLogger.verbose(TAG, "onContinue");
-        mIsPause = false;
-        synchronized (mLock) {
-            mLock.notifyAll();
-            BackupLogger.verbose(TAG, "onContinue mLock.notifyAll()");
-        }
+        requestLoopState(LoopState.RUNNING);
+        BackupLogger.verbose(TAG, "onContinue mLock.notifyAll()");
     }
 
     @Override
@@ -116,7 +109,7 @@
         }
         Bundle result = new Bundle();
         // Reports 3 when cancelled, otherwise 1, with a negative max count clamped to 0.
-        ProgressHelper.putBRResult(result, mIsCancel ? 3 : 1);
+        ProgressHelper.putBRResult(result, isCancelled() ? 3 : 1);
         ProgressHelper.putMaxCount(result, mMaxCount < 0 ? 0 : mMaxCount);
         ProgressHelper.putCompletedCount(result, mCompletedCount);
         BackupLogger.verbose(TAG, "onDestroy = " + result);
@@ -126,8 +119,8 @@
     @Override
     public void onPause(Bundle bundle) {
         BackupLogger.verbose(TAG, "onPause");
-        // No notify is needed here; the backup loop sees the flag when it next takes the lock.
-        mIsPause = true;
+        // The backup loop sees the request before its next item; the current one still finishes.
+        requestLoopState(LoopState.PAUSED);
     }
 
     @Override
@@ -166,4 +159,43 @@
         BackupLogger.debug(TAG, "onPreview end = " + result);
         return result;
     }
+
+    /**
+     * Holds the backup loop between items while it is paused. Returns true when the next item may
+     * be backed up and false once the backup is cancelled, even if it was paused until then.
+     */
+    private boolean awaitNextItem() {
+        synchronized (mLock) {
+            while (mLoopState == LoopState.PAUSED) {
+                try {
+                    BackupLogger.verbose(TAG, "on pause wait lock here");
+                    mLock.wait();
+                } catch (InterruptedException e) {
+                    // An interrupt is only logged; the while loop re-checks the state, so the
+                    // thread keeps waiting until continue or cancel changes it.
+                    BackupLogger.e(TAG, "process mms backup error.", e);
+                }
+            }
+            return mLoopState != LoopState.CANCELLED;
+        }
+    }
+
+    /**
+     * Records what the host asks for and wakes a waiting loop. Once cancelled, the state no longer
+     * changes.
+     */
+    private void requestLoopState(LoopState state) {
+        synchronized (mLock) {
+            if (mLoopState != LoopState.CANCELLED) {
+                mLoopState = state;
+            }
+            mLock.notifyAll();
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (mLock) {
+            return mLoopState == LoopState.CANCELLED;
+        }
+    }
 }
